The card transaction status response carries its display texts in Arabic and in English as separate nullable properties. A screen or receipt must therefore choose the right property for every text itself and handle a missing translation each time. Callers should be able to ask the response for its merchant name, merchant address, card scheme name, PIN verification text, status message and decline description in the language of a given locale. A missing or blank text should fall back to the other language, but one address must never mix languages. JSON mapping and existing properties must stay as they are.

MposCardStatusResponse is purely a carrier for the JSON reply. Its bilingual texts arrive as pairs of independent properties, such as transactionStatusMessageEnglish and transactionStatusMessageArabic, and each of them is a nullable String with a null default. Nothing in the class relates the two halves of a pair, and the data class ends at its constructor without a body. Code that wants one message in the user's language has to know both property names, test the language and decide what to do when the chosen half is absent.

That decision is easy to get subtly wrong, because a text can be unusable in two ways. If the key is missing from the payload, the property stays null, as the header comment already says. If the server sends an empty string, the property is non-null but there is nothing to show. A plain null check with an elvis operator covers only the first case. I want one rule for both cases, and it belongs next to the properties it interprets.

I will add a function to the response that takes a Locale and returns a small immutable object with the six texts already chosen. Arabic is preferred when the locale's language is "ar", whatever the region, and every other locale prefers English. A French locale therefore gets English first, which seems the sensible default for a reply that offers only these two languages. The caller passes the locale in, because an app's display language may differ from the JVM default and a receipt may need both languages.

The obvious alternative is one computed property or function per text. That would repeat the locale argument at every call and would let a single receipt be assembled from calls with different locales. Another option is to replace the paired properties with a bilingual type, but that would change the JSON mapping and break anyone who reads or sets the present properties. A separate result type leaves the wire model alone and gives a screen one value to bind.

For a single text the rule is simple: use the preferred language unless it is null or blank, then use the other language unless that is blank too, and otherwise return null. Suppose transactionStatusMessageArabic is an empty string and transactionStatusMessageEnglish is "Approved". Today, code for an Arabic screen that reads the Arabic property gets the empty string, and an elvis fallback does not help because the value is not null. With the new function, an Arabic locale yields "Approved". If both halves are blank or missing, the result is null, so a caller has only one case left to handle.

The address needs different treatment, because it is made of two lines that belong together. Applying the same rule to each line could print an Arabic first line above an English second line. I will instead collect the non-blank lines of each language and take the preferred language as a whole if it has any line at all. If merchantAddressOneArabic is set, merchantAddressTwoArabic is null and both English lines are present, an Arabic locale gets a list with just the one Arabic line. The cost is that the second English line is not shown, which I prefer to a mixed address. When neither language has a usable line, the list is empty and not null.

Gson must not notice any of this. It maps fields, and a function adds no backing field to the response, so the set of JSON keys stays the same in both directions. The constructor is untouched, so equality and copy still cover the same properties. The result type has no SerializedName annotations, since it is meant for display and not for transport.

Some comments stop being accurate and have to change along with the code. The header speaks of a single nested data class and says that every property is mutable, which will hold only for the response once a second, read-only type sits beside it. The comment on the outer class should also say how the new type is reached, and the comment on the response should say that the texts are derived and never serialized.

Tests should pin down an Arabic locale with a region, an English locale and an unrelated locale such as French. They should also cover the fallback in both directions for null and for blank values, null when both halves are unusable, and an address with only one line in the preferred language. One more test should serialize a response after calling the function and check that the JSON is the same as before the call.

@@ -1,17 +1,20 @@
 /*
  * Describes the JSON body of a card transaction status reply so Gson can turn it into a Kotlin
- * object and back. The outer class has no members of its own and only groups the nested data class
- * under one name. Each property is bound to a JSON key through its SerializedName, so renaming a
- * Kotlin property is harmless, while changing the annotation string changes which key is read.
- * Every property is mutable and nullable with a null default, so any key missing from the payload
+ * object and back, and picks the Arabic or English texts of that reply for a locale. The outer
+ * class has no members of its own and only groups the nested data classes under one name. Each
+ * response property is bound to a JSON key through its SerializedName, so renaming a Kotlin
+ * property is harmless, while changing the annotation string changes which key is read. Every
+ * response property is mutable and nullable with a null default, so any key missing from the payload
  * stays null and callers must null-check each field.
  */
 package com.tordebex.core.data.model.mpos_order_status
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
- * Holds no state, and the response type is reached as MposCardStatus.MposCardStatusResponse.
+ * Holds no state, and the response type is reached as MposCardStatus.MposCardStatusResponse. Its
+ * texts in one language are reached as MposCardStatus.MposCardStatusTexts.
  */
 class MposCardStatus {
     /**
@@ -20,7 +23,8 @@
      * such as TransactionStatusCode or FPanSuffix start upper-case while their properties start
      * lower-case, so the annotation decides the match. transactionStatusCode is the only Int, and
      * every other value, including amount and the dates, is kept as a String that callers must
-     * parse themselves. As a data class, equality and copy cover all of these properties.
+     * parse themselves. As a data class, equality and copy cover all of these properties. The texts
+     * returned by textsFor are derived on each call and are never part of the JSON.
      */
     data class MposCardStatusResponse(
         @SerializedName("merchantNameArabic")  var merchantNameArabic : String? = null,
@@ -70,5 +74,42 @@
         @SerializedName("TransactionStatusMessageArabic") var transactionStatusMessageArabic : String? = null,
         @SerializedName("TransactionDeclinedDescriptionEnglish") var transactionDeclinedDescriptionEnglish : String? = null,
         @SerializedName("TransactionDeclinedDescriptionArabic") var transactionDeclinedDescriptionArabic : String? = null,
+    ) {
+        /**
+         * Prefers Arabic when the language of locale is Arabic, and English otherwise. A missing or
+         * blank text falls back to the other language. The address is taken from one language as a
+         * whole, so its lines never mix the two.
+         */
+        fun textsFor(locale : Locale) : MposCardStatusTexts {
+            val arabicFirst = locale.language == "ar"
+            fun pick(arabic : String?, english : String?) : String? {
+                val preferred = if (arabicFirst) arabic else english
+                val fallback = if (arabicFirst) english else arabic
+                return if (preferred.isNullOrBlank()) fallback?.takeIf { it.isNotBlank() } else preferred
+            }
+            val arabicAddress = listOfNotNull(merchantAddressOneArabic, merchantAddressTwoArabic).filter { it.isNotBlank() }
+            val englishAddress = listOfNotNull(merchantAddressOneEnglish, merchantAddressTwoEnglish).filter { it.isNotBlank() }
+            return MposCardStatusTexts(
+                merchantName = pick(merchantNameArabic, merchantName),
+                merchantAddressLines = if (arabicFirst) arabicAddress.ifEmpty { englishAddress } else englishAddress.ifEmpty { arabicAddress },
+                cardSchemeName = pick(cardSchemeNameArabic, cardSchemeName),
+                pinVerificationMethod = pick(pinVerificationMethodArabic, pinVerificationMethodEnglish),
+                transactionStatusMessage = pick(transactionStatusMessageArabic, transactionStatusMessageEnglish),
+                transactionDeclinedDescription = pick(transactionDeclinedDescriptionArabic, transactionDeclinedDescriptionEnglish),
+            )
+        }
+    }
+
+    /**
+     * Display texts of one response, chosen for one locale. A text is null, and the address list is
+     * empty, when the response has no usable value in either language.
+     */
+    data class MposCardStatusTexts(
+        val merchantName : String?,
+        val merchantAddressLines : List<String>,
+        val cardSchemeName : String?,
+        val pinVerificationMethod : String?,
+        val transactionStatusMessage : String?,
+        val transactionDeclinedDescription : String?,
     )
 }
